The resend lock on the "get validation code" button does not survive the screen being recreated, for example after a rotation or after the system restores a killed process. The new screen comes back with the button enabled, so the user can ask for another SMS code right away even though the 60-second wait has not run out. The countdown should pick up where it left off, based on real elapsed time.

While this is being fixed, the label should also count down truthfully. Today it shows 60 twice and keeps the button locked for 61 seconds. Instead, it should go from 60 down to 01 and release the button after exactly 60 seconds.

The resend countdown lives only in a background thread and in the button's own state. startCountdown disables the button, greys it, and sets the label to the requested number of seconds. It then starts a thread that loops from that number down to zero, sleeping one second before each label update. Nothing about the countdown is recorded anywhere the activity could get back. The only thing kept is the thread reference, so that it can be interrupted.

When the activity is recreated, the old instance is destroyed and its countdown thread is interrupted, which the catch block treats as the end of the loop. The new instance starts with a fresh layout, and nothing disables the button again. The lock meant to stop repeated SMS requests is gone after a single rotation.

The loop also counts passes, not time. It sleeps first and then shows the current loop value. So the first update, one second in, shows the same number that was set before the thread started. With 60, the label reads 60, 60, 59 and so on. It reaches 00 only after 61 sleeps, and only then does the restore runnable unlock the button. The doc comment admits this lag, but it is still an off-by-one that the user sees.

Both problems have the same root: the countdown has no notion of when it should end. I want to give it one. That is a deadline on SystemClock.elapsedRealtime, kept in a new countdownDeadline field and saved in onSaveInstanceState under a private key. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not affected by the user or the network changing the clock. A lock measured in seconds should not jump when the time zone changes. It does restart at boot. But saved instance state is probably cleared with the task on reboot, so a stale deadline from an earlier boot should not come back through the bundle.

Another approach would be to save the label's current number and restart the old loop from it. That keeps the off-by-one and ignores the time the screen spent being torn down and rebuilt, or the time the process spent dead. It would also still count passes. A deadline lets every tick, and every restored screen, compute the same answer from the clock.

I keep startCountdown(int seconds) with its signature and meaning, because the code-request success path probably calls it with 60. It now only turns the seconds into a deadline and hands off to a new runCountdown(long deadline). That method does what the old body did: record the deadline, lock and grey the button, set the first label, start the thread. onCreate calls runCountdown directly when the saved bundle holds a deadline still in the future. I place that call after the rest of the setup so the button and its listener already exist.

The label shows the remaining time rounded up to whole seconds. A small secondsLeft helper computes it and returns 0 once the deadline has passed. Rounding up means the label reads 60 right at the start, even though a millisecond or two has already gone by. It also means the label never shows 00 while the button is still locked. The button only unlocks when the remaining time actually reaches zero.

I can't re-derive the label from the clock on each pass, because a sleep that ends a millisecond early would still round up to the old value. So the thread tracks the value it last showed. Each pass targets the next lower value, next, and sleeps until the clock reaches deadline minus next seconds. It then posts next to the label if next is above zero. When next reaches zero, the sleep runs out at the deadline itself and the loop ends. Because the target is always measured against the deadline, small overshoots do not add up. A resumed countdown that lands in the middle of a second waits only the rest of that second before its first update.

To compare: a fresh request with 60 today shows 60 at 0 s, 60 at 1 s, 59 at 2 s, 00 at 61 s, and unlocks at about 61 s. Under the new code it shows 60 at 0 s, 59 at 1 s, 01 at 59 s, and unlocks at 60 s. Now suppose a rotation 22.6 seconds after the request. Today the new screen's button is simply enabled. Under the new code, onCreate finds 37,400 ms left and shows 38. After 400 ms it shows 37, and it unlocks at the original 60-second mark.

The restore runnable keeps its job and still runs whether the loop ended normally or was interrupted, so that comment stays true. It also clears countdownDeadline, but only if the field still holds this thread's deadline. That way a finished countdown is not saved as if it were running. The check protects a newer countdown from being cleared by an older thread's late restore. While the button is locked this should not happen, but the check is cheap. When the restore runs after an interrupt from onDestroy, clearing the field does no harm. onSaveInstanceState has already run by then, and the destroyed instance's field is no longer used.

onSaveInstanceState stores the deadline only while it is still in the future. An expired value would only be dropped again by the check in onCreate, so there is no reason to write it. In onCreate I read the value with a default of 0, which fails the "still in the future" test. A first launch, or a bundle without the key, therefore leaves the button as the layout defines it.

The interrupt path still works. A sleep that is interrupted throws into the catch block, which breaks out of the loop. If the interrupt arrives while a pass has nothing to wait for, the interrupt flag stays set and the next sleep throws at once. The thread never outlives the activity by more than one pass.

Only the new SystemClock import is needed, from android.os next to Bundle. The label format string, the greyed and black colours, and the button's enabled handling stay exactly as they are. The registration flow, the push-key timeout and the EventBus handlers are untouched. This change concerns only the validation-code lock.

A test should pin down three things. With a deadline 60 seconds ahead, the first label is 60, the label one second later is 59, no 00 appears, and the button is enabled again at 60 seconds. A bundle holding a deadline 37.4 seconds ahead brings the screen up locked at 38. A bundle holding a deadline in the past, or no key at all, leaves the button enabled with its normal text. A fourth check is that a rotation in the middle of a countdown ends with the new screen locked until the same moment as the old one.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -50,9 +51,18 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Key under which a running resend lock keeps its deadline across recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
      * Holds the latest countdown thread so onDestroy can interrupt it.
      */
     private Thread countdownThread;
+    /**
+     * SystemClock.elapsedRealtime at which the resend lock ends, or 0 when no countdown runs.
+     */
+    private long countdownDeadline;
 
     /**
      * 是否已获得了推送key
@@ -99,6 +109,15 @@
         editPassword.addTextChangedListener(new TextChangeWatcher(editPassword));
 
         ((CheckBox) findViewById(R.id.checkbox_agree_protocol)).setChecked(true);
+
+        // A resend lock still running when the screen was recreated continues from its saved
+        // deadline instead of releasing the button early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                runCountdown(deadline);
+            }
+        }
 
         // Records the JPush registration id at startup for diagnostics.
         EventTracker.DEFAULT.log("JPush id : " + JPushInterface.getRegistrationID(this));
@@ -114,6 +133,15 @@
             countdownThread.interrupt();
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is kept; an expired deadline is not worth restoring.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     public static void startRegister(Context context, String phone) {
@@ -370,35 +398,63 @@
     }
 
     /**
-     * The button is locked and a background thread updates its label once per second. With 60, the
-     * label reads 60 at first and again after the first second, reaches 00 after 61 seconds, and
-     * then the button is restored.
+     * The button is locked for the given number of seconds. With 60, the label reads 60 at first,
+     * 59 after the first second and so on down to 01, and the button is restored after 60 seconds.
      */
     private void startCountdown(final int seconds) {
+        runCountdown(SystemClock.elapsedRealtime() + seconds * 1000L);
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up, or 0 once it has passed.
+     */
+    private static int secondsLeft(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Locks the button until the given SystemClock.elapsedRealtime deadline, while a background
+     * thread updates its label. Every tick is measured against the deadline, so a countdown
+     * resumed after recreation shows what it would have shown had the screen stayed.
+     */
+    private void runCountdown(final long deadline) {
+        countdownDeadline = deadline;
+        final int initial = secondsLeft(deadline);
         final TextView codeButton = (TextView) findViewById(R.id.textview_gain_validate_code);
         codeButton.setEnabled(false);
         codeButton.setTextColor(0xffababab);
-        codeButton.setText(String.format("%02d秒后重新获取", seconds));
+        codeButton.setText(String.format("%02d秒后重新获取", initial));
         countdownThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The sleep comes before each update, so the displayed value lags the loop start
-                // by one second.
-                for (int second = seconds; second >= 0; second--) {
+                // Each pass sleeps until the remaining time reaches the next lower whole second,
+                // so the label follows the clock rather than the number of passes.
+                int shown = initial;
+                while (shown > 0) {
+                    final int next = shown - 1;
                     try {
-                        Thread.sleep(1000);
-                        final int temp = second;
-                        RegisterActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                codeButton.setText(String.format("%02d秒后重新获取", temp));
-                            }
-                        });
+                        long wait = deadline - next * 1000L - SystemClock.elapsedRealtime();
+                        if (wait > 0) {
+                            Thread.sleep(wait);
+                        }
                     } catch (Exception e) {
                         // Interruption from onDestroy lands here; breaking ends the loop early.
                         e.printStackTrace();
                         break;
                     }
+                    if (next > 0) {
+                        RegisterActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                codeButton.setText(String.format("%02d秒后重新获取", next));
+                            }
+                        });
+                    }
+                    shown = next;
                 }
                 // The restore runs whether the loop finished or was interrupted.
                 RegisterActivity.this.runOnUiThread(new Runnable() {
@@ -408,6 +464,10 @@
                             codeButton.setText(R.string.button_gain_validate);
                             codeButton.setEnabled(true);
                             codeButton.setTextColor(0xff000000);
+                            // Only this countdown's own deadline is cleared, never a newer one.
+                            if (countdownDeadline == deadline) {
+                                countdownDeadline = 0;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
